The recent-screen test finds its list twice, by id and with a cast, once when reading rows and once when clicking one. The row reader also asks the list for its adapter on every step. The list should be looked up in one place, so a change to the list's id or type is made once, and rows should read the adapter directly.

The rows helper and the click helper each begin with the same line, a cast of activity.findViewById(R.id.recent_list) to ListView. Inside its loop, rows also calls list.getAdapter() three separate times: for the count in the loop condition, for getItem and for getView. Both helpers depend on the same list. If the layout renames the list or swaps its widget type, both places must change in step, and only the tests would catch a mismatch. The repeated getAdapter calls make the loop longer than the two things it does, which are reading a page item and building a group row.

I am adding a small private static helper, list(activity), that returns the cast ListView, and both rows and click will call it. In rows, I fetch the adapter once into a local ListAdapter and loop over that, which needs the android.widget.ListAdapter import. I considered a larger helper that returns the on-screen child for a position and falls back to a view built by the adapter, which click could share with rows. I am not doing that. rows deliberately builds a fresh view for every group row. Right after a fold, an on-screen child at the same position might still hold the old row until layout runs, so reading it could break the group-title lookup. click keeps its getChildAt lookup with the adapter fallback exactly as it is.

The adapter does not change while rows loops, because nothing in the loop touches the list. Reading getAdapter() once therefore gives the same count, the same items and the same views as before. The helper and the local variable both use the name list. Java keeps method and variable names apart, and rows already does the same thing with its rows local, so this matches the file's style. No assertion changes.

The results stay the same. For the first test, rows still yields "Today", "[Page 1]", "Yesterday", "[Page 0]", "This week", "[Page 3]", "Last week", "[Page 2]", which is eight entries. After folding "Yesterday" it yields seven. click still finds "[Page 0]" at position 3 and performs the item click there. For the empty case, adapter.getCount() is 0, so rows returns an empty list, as before.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -175,16 +176,22 @@
 		return activity;
 	}
 
+	/** The recent list of the screen. */
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.recent_list);
+	}
+
 	/** The rows as shown: group titles, and page names in brackets. */
 	private static ArrayList<String> rows(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.recent_list);
+		ListView list = list(activity);
+		ListAdapter adapter = list.getAdapter();
 		ArrayList<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof RecentPageItem) {
 				rows.add("[" + ((RecentPageItem) item).getPage().getName() + "]");
 			} else {
-				View row = list.getAdapter().getView(i, null, list);
+				View row = adapter.getView(i, null, list);
 				rows.add(((TextView) row.findViewById(R.id.group_name)).getText().toString());
 			}
 		}
@@ -192,7 +199,7 @@
 	}
 
 	private static void click(Activity activity, String row) {
-		ListView list = (ListView) activity.findViewById(R.id.recent_list);
+		ListView list = list(activity);
 		// rows gives the list position of the row with that text; a row scrolled out of view has
 		// no child view, so one is built from the adapter instead.
 		int position = rows(activity).indexOf(row);
